The channel tests claim more than they check. The attribution test says a login made before initSDK is dropped, but it only checks that nothing is recorded at that moment. A uid that was kept and attached to later events would still pass. The chat test's name says the service follows the screen, but it never checks that the service is closed before show, that a rejected show opens nothing, or that a second show reopens it. Each of these claims should be pinned down so a regression in the channels cannot pass unnoticed.

The attribution test calls login with uid "early" before initSDK and asserts that `AppLog.getEvents()` is empty. After init it records register and a second login, and checks that there are two events and what fields they have. That catches a queued login that is replayed after init, because the count would then be three. It does not catch the quieter failure. The channel could remember "early" as the user and stamp it on the register event. Register is never checked for a user id, so that failure passes today.

To close this, I check every recorded event after init and assert that none of them mentions "early" anywhere in its JSON text. I use the event's `toString()` as the failure message so a leak shows where it went. The loop is simpler than guessing which field a leaked uid would land in, and it also covers the login event. Take the present flow as an example: the register event has "event":"register", "method":"wechat" and "app_id":"260001", and the login event has "user_unique_id":"u42". None of that contains "early", so the new check passes. If register carried "user_unique_id":"early", the present assertions would still pass but the new loop would fail. The comment on the early login is widened to say the uid is not kept.

The chat test has the same kind of gap in three places. First, `isServiceOpen()` is asserted true only after show. If initSDK opened the service on its own, the test would still pass, even though its name says the service follows the screen. So I take `host.foreground()` at the start as the host's own screen. It is probably the host's main activity and certainly not the chat screen. After a successful initSDK, I assert that `MQManager.getInstance(start).isServiceOpen()` is false. The test already calls `MQManager.getInstance` with a finished activity, so any activity serves as the context.

Second, the show call without info answers "error 0 info is null", but nothing checks what it leaves behind. A rejected show should not leave a half-opened chat screen or an open service. After that call I assert that the foreground is not an `MQConversationActivity` and that the service is still closed.

Third, the test closes the chat once and stops. A service that closes on the first finish and never reopens would pass, as would one that stays open after a second screen goes away. So after the first close I also assert that the foreground is no longer the chat screen. If the foreground is null at that point, the `instanceof` check is simply false. Then I show the chat again with the same info map. I assert that a new `MQConversationActivity` is in front, that it carries the same client-info extra, and that the service is open. After finishing it and settling, the service must be closed again. I follow the pattern the test already uses, reading `host.foreground()` directly after show without settling first.

Under the present lines, a channel that opened the service in initSDK passes the chat test. With the new lines it fails at the assertion made right after initSDK. The same goes for a channel that never reopens the service. Today it passes, because only one show happens. With the new lines it fails at the `isServiceOpen()` check on the second screen.

No production code changes and no existing assertion is loosened. The imports already cover `Activity`, `JSONObject`, `MQConversationActivity` and `assertFalse`, so nothing new is needed. The loadChanel test is left as it is.

@@ -37,7 +37,8 @@
     @Test
     public void attributionRecordsEventsTiedToTheUserOnceInitialised() throws Exception {
         // A login before initSDK is dropped rather than queued: nothing is recorded then, and
-        // after init only register and the second login appear.
+        // after init only register and the second login appear. Its uid is not kept either, so
+        // no later event is tied to the early user.
         host.call("juliang.method", "login", Collections.singletonMap("uid", "early"));
         assertTrue(AppLog.getEvents().isEmpty());
 
@@ -59,16 +60,28 @@
         // The uid given to login ends up as user_unique_id on the event.
         assertEquals("u42", login.getString("user_unique_id"));
         assertTrue(login.getBoolean("is_success"));
+        // Neither recorded event may carry the uid of the login that was dropped before init.
+        for (JSONObject event : AppLog.getEvents()) {
+            assertFalse(event.toString(), event.toString().contains("early"));
+        }
     }
 
     @Test
     public void chatOpensTheConversationWithTheClientInfoAndServiceFollowsTheScreen() {
+        // The host starts on its own screen, and initSDK alone does not open the chat service.
+        Activity start = host.foreground();
+        assertFalse(start instanceof MQConversationActivity);
+
         // initSDK without an id and show without info both answer error 0 with a message naming
         // the missing key.
         assertEquals("error 0 id is null", host.call("com.lele.mq.method", "initSDK", Collections.emptyMap()).toString());
         assertEquals("success true", host.call("com.lele.mq.method", "initSDK", Collections.singletonMap("id", "mq-key")).toString());
         assertEquals("mq-key", MQConfig.getAppKey());
+        assertFalse(MQManager.getInstance(start).isServiceOpen());
         assertEquals("error 0 info is null", host.call("com.lele.mq.method", "show", Collections.emptyMap()).toString());
+        // A rejected show opens no chat screen and leaves the service closed.
+        assertFalse(host.foreground() instanceof MQConversationActivity);
+        assertFalse(MQManager.getInstance(start).isServiceOpen());
 
         HashMap<String, String> info = new HashMap<>();
         info.put("name", "Ann");
@@ -84,5 +97,18 @@
         chat.finish();
         host.settle();
         assertFalse(MQManager.getInstance(chat).isServiceOpen());
+        assertFalse(host.foreground() instanceof MQConversationActivity);
+
+        // Showing the chat again reopens the service for the new screen, and closing that screen
+        // closes it again.
+        assertEquals("success true", host.call("com.lele.mq.method", "show", Collections.singletonMap("info", info)).toString());
+        Activity again = host.foreground();
+        assertTrue(again instanceof MQConversationActivity);
+        assertEquals(info, again.getIntent().getSerializableExtra(MQIntentBuilder.CLIENT_INFO));
+        assertTrue(MQManager.getInstance(again).isServiceOpen());
+
+        again.finish();
+        host.settle();
+        assertFalse(MQManager.getInstance(again).isServiceOpen());
     }
 }
